EditView has a "correct" state (state 3, a check icon over the gray hint line), but nothing in the widget ever reaches it. Callers have to check input themselves and drive the states through bare numbers. The two password screens and the nickname screen all need the same kind of check, for example a length range.

The widget should accept a rule for its text and check it when asked or when the user leaves the field after editing. Accepted text should show the check icon. Rejected text should show the rule's message as the red error line. The states should be named, not magic numbers.

Today the widget keeps one int field, `state`, and `refreshState` switches over the literals 0, 1, 2 and 3. `afterTextChanged` moves between 0 and 1 as text appears and disappears. `setError` forces 2. Nothing in the class ever sets 3. The only way to get the check icon is a raw `setState(3)` from outside, and the caller has to know that 3 means "accepted". That is the gap I want to close: the widget draws a valid state but has no notion of validity.

The callers show the need. The new-password screen sets the hint "设置您的8-16位新密码" and a length limit of 18. The old-password screen shows a server message through `setError`. The nickname screen has a 15-character limit. Each one registers itself as the `TextChangeCallback` and, probably, works out acceptability on its own. A rule that lives in the widget lets those screens say once what counts as acceptable and get consistent feedback.

I start by naming the four states as public constants: `STATE_EMPTY`, `STATE_EDITING`, `STATE_ERROR` and `STATE_VALID`, holding 0 to 3. Their values stay exactly what the literals were, so `setState(int)` keeps its meaning for anyone who passes numbers today. I use the constants in the switch, in `afterTextChanged`, in `onClick`, in `setError` and in `setHintWithOutState`. The doc comment on `refreshState` speaks in these names as well.

For the rule I add a small nested interface, `Validator`, with one method that takes the text and returns null when it is fine, or the message to show otherwise. I considered returning a boolean plus a separate message setter. But `setError` already takes a `String`, and a rule almost always knows why it failed, so returning the message keeps the rule and its wording together. The class already leans on an outside callback type, `InputView.TextChangeCallback`, but that one is about text changes and its boolean result is ignored here, so reusing it would be confusing. A dedicated interface is clearer.

The rule is set through `setValidator`, and null removes it. I also add `setLengthValidator(min, max, message)`, because a length range is the one rule the current screens obviously share. It accepts text whose length is between min and max, both bounds included. It deliberately does not touch the input filters. `setInputLength` still replaces every filter with a single `LengthFilter`, and mixing the two would silently drop a caller's limit. A null text counts as length 0, although `getText` never yields null in practice.

`validate()` is the explicit check. With no validator it returns true and leaves the state alone, so a screen that never sets a rule sees no change. With a validator, a non-null message goes through `setError`, which sets the red text and warning drawable and moves to `STATE_ERROR`, and the method returns false. Otherwise it sets `STATE_VALID` and returns true. Reusing `setError` means the error path looks exactly like a caller-raised error. Next to it, `isTextValid()` runs the rule without touching the icon or the line, for a screen that only wants to enable a button. `getState()` exposes the current state so a screen can read it back without keeping its own copy.

The automatic check goes in `onFocusChange`. Today only gaining focus matters: with text present it sets state 1, and losing focus does nothing. I keep the gaining branch as it is. On losing focus I run `validate()` only when a validator is set and the state is `STATE_EDITING`. Choosing `STATE_EDITING` as the trigger, rather than "text is non-empty", matters for the old-password screen. There `setError(message)` shows a server error. If leaving the field re-ran a length rule, it could replace that server message with a check icon even though the server rejected the password. The server error should stay until the user edits again. Editing moves the state back to `STATE_EDITING` through `afterTextChanged`, and then the next blur checks it.

`STATE_EDITING` also implies there is text. `afterTextChanged` sets it only for length above zero, and `onFocusChange` sets it only when the text is non-empty. So an untouched empty field never flashes an error just because focus passes through it. `setTextWithOutState` leaves the field in `STATE_EMPTY` through the `skipStateUpdate` branch, so text written that way is not checked on blur either. That fits its purpose of writing text without UI reaction.

While reading `refreshState` I notice a real defect that the valid state would now expose. Case 3 rewrites the line from `hint` and clears the drawable, but it never resets the text color. Case 1 sets `R.color.text_gray`; case 3 does not. After `setError` the color is red. If `validate()` then succeeds without an intervening edit, the hint would appear in red next to a check icon. That can happen when a screen calls `validate()` after showing a server error, or when the rule changes. I add the same gray `setTextColor` call to case 3 so the valid state always shows the hint in gray.

Everything in the editing flow stays the same. Typing still gives `STATE_EDITING` with the delete icon and the gray hint. Emptying the field still gives `STATE_EMPTY`. The callback still fires on every edit except under `setTextWithOutState`. A click on the icon still clears only in `STATE_EDITING`. A click on the check or error icon still does nothing, which seems right: in the valid state the icon is feedback, not an action.

Here is an example with `setLengthValidator(8, 16, "密码长度需为8-16位")` and the hint from `setHintWithOutState`. The user types "abc" and leaves the field. Today the state stays 1: delete icon, gray hint. With the change, the blur runs the rule. Length 3 is below 8, so the line shows the message in red with the warning drawable, the right icon shows `R.drawable.err`, and the state is 2. The user returns and types up to "abcdefgh". `afterTextChanged` sets `STATE_EDITING` and the gray hint comes back. On blur, length 8 passes, the icon becomes `R.drawable.right`, and the hint stays gray.

A second example shows the ordering. A server error shows "原密码错误" through `setError`, and the user tabs away without editing. The state is `STATE_ERROR`, not `STATE_EDITING`, so no check runs and the server message stays. Calling `validate()` explicitly at that point with a passing rule would move to `STATE_VALID`. Because of the color fix, the line then shows the hint in gray, not red.

The class header comment also needs updating. It lists the typing-driven states and `setError`, but says nothing about how state 3 is reached, so I add a sentence about the rule. The `onFocusChange` comment claims that losing focus leaves the state unchanged, which is no longer true when a validator is set, so I rewrite it.

Tests should pin down several things. A widget without a validator behaves as before on blur, and `validate()` returns true without changing the state. A length rule rejects min−1 and max+1 characters and accepts exactly min and exactly max. A rejection yields `STATE_ERROR` with the rule's message on the line. Acceptance yields `STATE_VALID` with gray text even right after `setError`. A blur in `STATE_ERROR` or `STATE_EMPTY` does not run the rule. `isTextValid()` never changes `getState()`.

@@ -2,7 +2,9 @@
  * A text field from view_edit with a line of gray hint or red error text under it and a right-hand
  * icon whose image follows a numeric state. Typing drives the state: non-empty text gives state 1
  * with a delete icon, empty text gives state 0 with no icon, and setError gives state 2. A click
- * on the icon in state 1 clears the field and restores the hint line. Each edit is also reported
+ * on the icon in state 1 clears the field and restores the hint line. An optional Validator decides
+ * between state 3 (check icon) and state 2 (its message as the error line), either through
+ * validate() or when the field loses focus after an edit. Each edit is also reported
  * to an optional TextChangeCallback, except while setTextWithOutState is writing text.
  */
 package cn.hz.ycqy.wonderlens.widget;
@@ -22,6 +24,33 @@
 import cn.hz.ycqy.wonderlens.R;
 
 public class EditView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * No text: no icon, the line below keeps whatever text it has.
+     */
+    public static final int STATE_EMPTY = 0;
+    /**
+     * Text present: delete icon, the line shows the gray hint.
+     */
+    public static final int STATE_EDITING = 1;
+    /**
+     * Error shown by setError: error icon, red text and warning drawable on the line.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Text accepted by the validator: check icon, the line shows the gray hint.
+     */
+    public static final int STATE_VALID = 3;
+
+    /**
+     * A rule for the text of the field.
+     */
+    public interface Validator {
+        /**
+         * @return null when the text is acceptable, otherwise the message shown as the error line
+         */
+        String validate(String text);
+    }
+
     TextView errorHint;
     EditText editText;
     ImageView rightIcon;
@@ -40,6 +69,10 @@
      * synchronously.
      */
     boolean skipStateUpdate;
+    /**
+     * Optional rule run by validate() and when the field loses focus in STATE_EDITING.
+     */
+    Validator validator;
 
     public EditView(Context context) {
         super(context);
@@ -67,30 +100,32 @@
     }
 
     /**
-     * States 1 and 3 rewrite the line from hint, which also replaces any error text left by
-     * setError. States 0 and 2 leave the line's text as it is. Other values change nothing.
+     * STATE_EDITING and STATE_VALID rewrite the line from hint in gray, which also replaces any
+     * error text left by setError. STATE_EMPTY and STATE_ERROR leave the line's text as it is.
+     * Other values change nothing.
      */
     public void refreshState() {
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
                 // Clears both the background and the image, so no icon shows.
                 rightIcon.setBackground(null);
                 errorHint.setCompoundDrawables(null, null, null, null);
                 rightIcon.setImageResource(0);
                 break;
-            case 2:
+            case STATE_ERROR:
                 rightIcon.setImageResource(R.drawable.err);
 
                 break;
-            case 1:
+            case STATE_EDITING:
                 rightIcon.setImageResource(R.drawable.delete);
                 errorHint.setText(hint);
                 errorHint.setTextColor(getContext().getResources().getColor(R.color.text_gray));
                 errorHint.setCompoundDrawables(null, null, null, null);
                 break;
-            case 3:
+            case STATE_VALID:
                 rightIcon.setImageResource(R.drawable.right);
                 errorHint.setText(hint);
+                errorHint.setTextColor(getContext().getResources().getColor(R.color.text_gray));
                 errorHint.setCompoundDrawables(null, null, null, null);
                 break;
         }
@@ -101,14 +136,14 @@
         // While setTextWithOutState sets the text, the edit falls back to state 0 and the
         // callback is not called.
         if (skipStateUpdate) {//跳过UI变化
-            setState(0);
+            setState(STATE_EMPTY);
         } else {
-            // Whitespace-only text still has a length above zero and so takes state 1; the second
-            // branch is reached only for empty text.
+            // Whitespace-only text still has a length above zero and so takes STATE_EDITING; the
+            // second branch is reached only for empty text.
             if (s != null && s.length() > 0) {
-                setState(1);
+                setState(STATE_EDITING);
             } else if (s == null || s.toString().trim().isEmpty()) {
-                setState(0);
+                setState(STATE_EMPTY);
             }
             if (textChangeCallback != null) {
                 textChangeCallback.onTextChange(s.toString());
@@ -132,8 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        if (state == 1) {
-            // Clearing the text calls afterTextChanged, which sets state 0 and passes "" to the
+        if (state == STATE_EDITING) {
+            // Clearing the text calls afterTextChanged, which sets STATE_EMPTY and passes "" to the
             // callback before the hint line is restored.
             editText.setText("");
             setHintWithOutState(hint);
@@ -147,10 +182,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus with text present shows the delete icon; losing focus leaves the state
-        // unchanged.
-        if (hasFocus && editText.getText().length() > 0) {
-            setState(1);
+        // Gaining focus with text present shows the delete icon. Losing focus after an edit
+        // (STATE_EDITING) runs the validator, if one is set; an error shown by setError stays
+        // until the user edits again, and without a validator the state is left unchanged.
+        if (hasFocus) {
+            if (editText.getText().length() > 0) {
+                setState(STATE_EDITING);
+            }
+        } else if (validator != null && state == STATE_EDITING) {
+            validate();
         }
     }
 
@@ -167,7 +207,7 @@
         errorHint.setText(hint);
         errorHint.setTextColor(getContext().getResources().getColor(R.color.red));
         errorHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
-        setState(2);
+        setState(STATE_ERROR);
     }
 
     /**
@@ -179,7 +219,7 @@
 
     public void setHintWithOutState(String hint) {
         this.hint = hint;
-        setState(0);
+        setState(STATE_EMPTY);
         errorHint.setText(hint);
         errorHint.setTextColor(getContext().getResources().getColor(R.color.text_gray));
     }
@@ -208,6 +248,62 @@
 
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the rule checked by validate() and on focus loss; null removes it. The current state is
+     * not changed until the next check.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Sets a validator that accepts text whose length lies between min and max, both included, and
+     * shows message otherwise. It does not limit typing; setInputLength still does that.
+     */
+    public void setLengthValidator(final int min, final int max, final String message) {
+        setValidator(new Validator() {
+            @Override
+            public String validate(String text) {
+                int length = text == null ? 0 : text.length();
+                if (length < min || length > max) {
+                    return message;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the validator on the current text. A rejected text shows the returned message through
+     * setError and gives STATE_ERROR; an accepted text gives STATE_VALID with the check icon and
+     * the gray hint line. Without a validator the state is left alone and the text counts as valid.
+     *
+     * @return whether the text was accepted
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        String message = validator.validate(getText());
+        if (message != null) {
+            setError(message);
+            return false;
+        }
+        setState(STATE_VALID);
+        return true;
+    }
+
+    /**
+     * Checks the current text against the validator without touching the icon or the line below.
+     */
+    public boolean isTextValid() {
+        return validator == null || validator.validate(getText()) == null;
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
